The code that draws a row of the approval timeline is hard to follow and risky to change. For the first row, the name, date visibility, indicator and colours can each be set and then overridden further down. The remark and reject-reason handling is written twice, and the last-row check around the status label has two identical branches. Rework row binding so that each row's look is decided in one place and each view is filled in once. Every node type must look exactly as it does now, in the first row and in later rows.

The binding method mixes two jobs: it works out what a row should look like, and it writes to the views while still working it out. A reader who wants to know how a given type looks in the first row has to run the method in their head and remember which write came last. That is the real cost here. Nothing is drawn wrongly today, but a small rule change can easily land in a place that a later statement overrides.

The date shows the pattern best. It is first made gone for types 2 and 5 and visible otherwise. In the first row, types 4, 6 and 10 then make it visible again, type 7 leaves it alone, and everything else makes it gone. So the actual first-row rule is that the date shows only for 4, 6, 7 and 10, yet no line says so. The comment above the default admits as much when it says the first-row branch can set it again.

The indicator and colours behave the same way. Types 9 and 11 fall into the general else, get the orange circle and the orange state colour, and are then repainted grey by a separate check straight afterwards. The name is set to black before that and turned grey by the same check. The final result is right, but three of those writes exist only to be undone.

Two further pieces are simply redundant. The first-row check that restores the real approver name for types 9 and 7 can never matter, because the condition that assigns 我 already excludes 6, 7, 9 and 10. The status label sits inside a test for the last position whose two branches hold the same code: a red 驳回 for type 7 and the DataTagUtils_ lookup for everything else.

The remark and the reject reason are each drawn in two near-identical blocks, one for the first row and one for the others. Only the type filter differs. The first row hides the reason for 2, 5 and 9 and the remark for 2, 3, 5 and 8, while later rows always allow the reason and hide the remark only for 9. The prefixes and the empty-text handling are the same in both, so any wording change has to be made twice.

My approach is to decide first and draw afterwards. A handful of locals hold the circle resource, the two colour resources and three visibility flags. They start out with the later-row values, since those are the simplest: all grey, date hidden for 2 and 5, remark hidden for 9, reason allowed. The first-row branch then overrides the locals by type, and a single block below writes them to the holder. The else branch for other rows has nothing left to do and goes away.

I considered giving each concern its own private method, such as one for the remark, one for the date and one for the style. Each would need the node and the position and would repeat the first-row question internally, which scatters the very rule I want to gather. A lookup table keyed by type is another option, but the open-ended else cases, where any unlisted type gets orange, fit plain conditions better. Locals keep the whole decision on one screen.

I keep reading item.getType() in comparisons, as the present code does, and I don't name the numbers. Only type 7 has an evident meaning from its 驳回 label; inventing names for the rest would be guesswork, and wrong names are worse than plain numbers with accurate comments.

Take a first row of type 9 with the remark 加急 and a non-empty reject reason. Today the date goes visible and then gone, the circle goes orange and then grey, the state colour goes orange and then grey, and the name goes black and then grey. The reason is hidden and the remark reads 备注：加急. With the new code, the grey defaults survive because 9 is excluded from the highlight, showDate becomes false, showRejectReason becomes false and showRemark becomes true. The row ends up the same, with each property written once.

The same node in a later row is a useful contrast. Today its date is visible, its remark is hidden because of the type 9 filter, and its reason is shown. Under the new code the defaults give exactly that: showDate is true since 9 is neither 2 nor 5, showRemark is false and showRejectReason stays true. This is why the first-row branch has to assign showRemark outright and not merely narrow it; combining it with the default would wrongly hide the remark of a type 9 first row.

For a first row of type 7, the present code leaves the date visible, draws the red circle and sets the orange state colour, and the label is a span in 0xffe74b47. The new code picks red_circle and orange_f58e21 through the highlight branch, and showDate is true because 7 is in its list. The label keeps its own type 7 check, now without the pointless position test around it.

Recycled holders are the main trap in a change like this. A holder that drew a highlighted first row may next draw an old step, so every property has to be written on every bind, including the hidden cases. The single drawing block does that: the circle, name, both colours and date visibility are always set, and the remark and reason each have an explicit gone branch. The reason still goes through TextViewUtils_.setText, while the remark uses the plain setter, because that helper may do more than set the text and I don't want to alter either path.

Nothing changes for callers. MessageDetailActivity builds the adapter from itself and its node list, and that constructor is not involved. The dereference of getApprovalUserId also keeps its short-circuit order, so a first node of type 6, 7, 9 or 10 without an approver id is still safe, and other types need one exactly as before.

A test should pin the outcome as a table: types 1 to 11, each as the first row and as a later row, with and without a remark and a reason, checking the circle, both colours and the three visibilities. Types 9 and 11 in the first row deserve explicit cases because they used to depend on an override. One more case should bind a holder as a first row of type 7 and then rebind it as a later row of type 2, to confirm that the red circle and the date do not linger.

@@ -79,20 +79,21 @@
 
         SelectByWorkflowId.DataDTO.JzPubWorkflowDTO.WorkflowNodesDTO item = (SelectByWorkflowId.DataDTO.JzPubWorkflowDTO.WorkflowNodesDTO) list.get(position);
         String approvalName = item.getApprovalName();//审批人名
-        holder.handle_step_name.setText(approvalName+" - ");
         // The update time must match "yyyy-MM-dd HH:mm:ss"; it is turned into milliseconds and
         // then formatted by WxTimeFormat for display.
         String updateTime = WxTimeFormat.getMonthAndDayAndHH(DateUtils_.StringToMill(item.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));//修改时间
         holder.handle_step_date.setText(updateTime);
         String remark = item.getRemark();//备注
         String rejectReason = item.getRejectReason();//驳回原因
-        // The date is hidden for types 2 and 5 by default; the first-row branch below can set it
-        // visible or hidden again.
-        if (item.getType() == 2 || item.getType() == 5){
-            holder.handle_step_date.setVisibility(View.GONE);
-        }else {
-            holder.handle_step_date.setVisibility(View.VISIBLE);
-        }
+        // These defaults describe a later row: all grey, the date hidden for types 2 and 5, the
+        // remark hidden for type 9. The first-row branch only overrides these values; the views
+        // themselves are written once, after it.
+        int imgRes = R.drawable.gray_circle;
+        int nameColor = R.color.text_gray_999;
+        int stateColor = R.color.text_gray_999;
+        boolean showDate = item.getType() != 2 && item.getType() != 5;
+        boolean showRemark = item.getType() != 9;
+        boolean showRejectReason = true;
         // getApprovalUserId is only dereferenced when the type is not 6, 7, 9 or 10, because the
         // && checks stop early, so it must be non-null for the other types. When it matches the
         // stored user id the name becomes 我.
@@ -102,95 +103,54 @@
                 //审批状态不为6、7、9、10 且审批人id=当前用户id
                 approvalName = "我";
             }
-            // Types 9 and 7 always show the approver's real name.
-            if (item.getType()==9 || item.getType()==7){
-                approvalName=item.getApprovalName();
+            // Types 6, 7, 9 and 10 always show the approver's real name.
+
+            //修改颜色和指示图标
+            // 状态9和11时保持默认的灰色
+            if (item.getType() != 9 && item.getType() != 11){
+                nameColor = R.color.black_262626;
+                if (item.getType() == 4 || item.getType() == 6 || item.getType() == 10){
+                    stateColor = R.color.black_262626;
+                }else {
+                    stateColor = R.color.orange_f58e21;
+                    imgRes = item.getType() == 7 ? R.drawable.red_circle : R.drawable.orange_circle;
+                }
             }
-            holder.handle_step_name.setText((approvalName + " - "));
-            holder.handle_step_name.setTextColor(context.getResources().getColor(R.color.black_262626));
-
-            //修改颜色和指示图标
-            if(item.getType()==6 || item.getType()==4 || item.getType()==10){
-                holder.handle_step_img.setImageResource(R.drawable.gray_circle);
-                holder.handle_step_state.setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.handle_step_date.setVisibility(View.VISIBLE);
-            }else {
-                if (item.getType() == 7){
-                    holder.handle_step_img.setImageResource(R.drawable.red_circle);
-                }else {
-                    holder.handle_step_img.setImageResource(R.drawable.orange_circle);
-                    holder.handle_step_date.setVisibility(View.GONE);
-                }
-                holder.handle_step_state.setTextColor(context.getResources().getColor(R.color.orange_f58e21));
-            }
-
-            // 状态9和11时显示为灰色
-            if (item.getType()==9 || item.getType()==11){
-                holder.handle_step_state.setTextColor(context.getResources().getColor(R.color.text_gray_999));
-                holder.handle_step_img.setImageResource(R.drawable.gray_circle);
-                holder.handle_step_name.setTextColor(context.getResources().getColor(R.color.text_gray_999));
-            }
+            // In the first row only types 4, 6, 7 and 10 show the date.
+            showDate = item.getType() == 4 || item.getType() == 6 || item.getType() == 7 || item.getType() == 10;
             // For types 2, 5 and 9, the reject-reason view is hidden.
-            if (item.getType() != 5 && item.getType() != 2 && item.getType() != 9){
-                    // For the remaining types the reason is shown only when non-empty, prefixed
-                    // with 驳回原因：.
-                    if (!TextUtils.isEmpty(rejectReason)){
-                        holder.handle_step_reject_reason.setVisibility(View.VISIBLE);
-                        TextViewUtils_.setText(holder.handle_step_reject_reason,"驳回原因："+rejectReason);
-                    }else {
-                        holder.handle_step_reject_reason.setVisibility(View.GONE);
-                    }
-            }else {
-                holder.handle_step_reject_reason.setVisibility(View.GONE);
-            }
+            showRejectReason = item.getType() != 2 && item.getType() != 5 && item.getType() != 9;
             //第一行显示
-            if (!TextUtils.isEmpty(remark)){
-                if (item.getType() != 2 && item.getType() != 3 && item.getType() != 5 && item.getType() != 8){
-                    holder.handle_step_remark.setVisibility(View.VISIBLE);
-                    holder.handle_step_remark.setText("备注："+remark);
-                }else {
-                    holder.handle_step_remark.setVisibility(View.GONE);
-                }
-
-            }else {
-                holder.handle_step_remark.setVisibility(View.GONE);
-            }
-        }else {
-            //其他行
-            if (!TextUtils.isEmpty(remark) && item.getType()!=9){
-                holder.handle_step_remark.setVisibility(View.VISIBLE);
-                holder.handle_step_remark.setText("备注："+remark);
-            }else {
-                holder.handle_step_remark.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(rejectReason)){
-                holder.handle_step_reject_reason.setVisibility(View.VISIBLE);
-                TextViewUtils_.setText(holder.handle_step_reject_reason,"驳回原因："+rejectReason);
-            }else {
-                holder.handle_step_reject_reason.setVisibility(View.GONE);
-            }
-            holder.handle_step_img.setImageResource(R.drawable.gray_circle);
-            holder.handle_step_name.setTextColor(context.getResources().getColor(R.color.text_gray_999));
-            holder.handle_step_state.setTextColor(context.getResources().getColor(R.color.text_gray_999));
+            showRemark = item.getType() != 2 && item.getType() != 3 && item.getType() != 5 && item.getType() != 8;
+        }
+
+        // Every property is written on each bind, so a recycled row keeps nothing from its last use.
+        holder.handle_step_img.setImageResource(imgRes);
+        holder.handle_step_name.setText(approvalName+" - ");
+        holder.handle_step_name.setTextColor(context.getResources().getColor(nameColor));
+        holder.handle_step_state.setTextColor(context.getResources().getColor(stateColor));
+        holder.handle_step_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        // The remark and the reject reason also need a non-empty text to be shown.
+        if (showRemark && !TextUtils.isEmpty(remark)){
+            holder.handle_step_remark.setVisibility(View.VISIBLE);
+            holder.handle_step_remark.setText("备注："+remark);
+        }else {
+            holder.handle_step_remark.setVisibility(View.GONE);
+        }
+        if (showRejectReason && !TextUtils.isEmpty(rejectReason)){
+            holder.handle_step_reject_reason.setVisibility(View.VISIBLE);
+            TextViewUtils_.setText(holder.handle_step_reject_reason,"驳回原因："+rejectReason);
+        }else {
+            holder.handle_step_reject_reason.setVisibility(View.GONE);
         }
 
         // Type 7 is labelled with the word 驳回 built as a span in colour 0xffe74b47. Every other
         // type takes its label from DataTagUtils_.getWorkFlowApprovalState(type, 0).
-        if (position == list.size()-1){
-            if ( item.getType() == 7){
-                SpannableStringBuilder text = TextViewUtils_.getSpannableStringBuilder("", "驳回", "", 0xffe74b47);
-                holder.handle_step_state.setText(text);
-            }else {
-                holder.handle_step_state.setText(DataTagUtils_.getWorkFlowApprovalState(item.getType(),0));
-            }
-
-        }else {
-            if ( item.getType() == 7){
-                SpannableStringBuilder text = TextViewUtils_.getSpannableStringBuilder("", "驳回", "", 0xffe74b47);
-                holder.handle_step_state.setText(text);
-            }else {
-                holder.handle_step_state.setText(DataTagUtils_.getWorkFlowApprovalState(item.getType(),0));
-            }
+        if (item.getType() == 7){
+            SpannableStringBuilder text = TextViewUtils_.getSpannableStringBuilder("", "驳回", "", 0xffe74b47);
+            holder.handle_step_state.setText(text);
+        }else {
+            holder.handle_step_state.setText(DataTagUtils_.getWorkFlowApprovalState(item.getType(),0));
         }
     }
 
